The language key guide can only be finished with its next step button. The guide highlights the earth key on the keyboard, and a user who follows the tip will naturally tap that highlighted key, but nothing happens. The guide stays open and is not recorded. I want an option that lets a tap on the highlighted key finish the guide exactly as the next step button does: record it, dismiss it, and report the guide id when one is set. It should stay off by default so existing guides behave as they do today.

Right now `createContentView` inflates the layout, finds the tips text and the earth key image, and gives the image the common gray key background. It attaches the only click listener to `R.id.next_step`. That anonymous listener does everything that ends the guide. It calls `GuidePref.getInstance().setLanguageKeyGuided()`, then `dismiss()`, and when `getGuideId()` is not -1 it calls `GuideController.getInstance().onModeChanged(getGuideId())`. The earth key image is only decoration. `updatePosition` places it over key -120 and refreshes its icon, but a tap on it does nothing.

The gap is that the finishing logic lives inside a listener bound to one view. Another trigger would mean copying those lines, and copies could drift apart. For example, one copy might forget the `getGuideId() != -1` check. So I move the three steps into a private `finishGuide` method. The next step listener then calls only that method, and the earth key listener calls the same one. The comment about the id staying -1 moves with the check, and it stays true there.

The option is a boolean field, `finishOnKeyTap`, set through a public `setFinishOnKeyTap`. It defaults to false, so the guide the controller creates with `new GuideLanguageKey()` behaves as before: the earth image ignores taps and only the button finishes the guide. I chose a setter over a constructor argument because the controller constructs the guide with no arguments. A setter leaves that call untouched.

Timing is the main edge case. The setter may run before the content view exists, while `earthKeyImage` is still null, or after it. Both cases are handled by one helper, `applyKeyTapListener`. It returns early when the image is null. `createContentView` calls it right after the image gets its background, and the setter calls it every time the flag changes. So the listener ends up attached whichever order the calls happen in.

Turning the option off needs care on Android. `setOnClickListener` makes a view clickable as a side effect, and passing null does not undo that. So the off branch clears the listener and then calls `setClickable(false)`. That returns the image to its default state, where taps fall through to whatever lies beneath, as they do today.

Two examples. With the option left alone, a tap on the earth image changes nothing, and the next step button still records the guide, dismisses it, and reports the id. With `setFinishOnKeyTap(true)` and a guide id of 3, a tap on the earth image calls `setLanguageKeyGuided`, dismisses the guide, and calls `onModeChanged(3)`. With the option on and the id never set, the tap records and dismisses but does not call the controller, the same as the button does today.

I also thought about enabling the key tap always, with no option. That would change what current users see: taps on the highlighted area would suddenly close the guide. The controller probably checks `GuidePref` after the language key guide to decide what comes next, so an unexpected early finish would move that sequence forward. An explicit opt-in avoids this. A double trigger, such as a tap on the key and then the button before dismissal finishes, calls `finishGuide` twice. Setting the preference again is harmless, and `dismiss` is probably safe to repeat, but that still has to be checked in the base class.

A test should pin down four things. By default the earth image is not clickable and has no listener. After enabling the option, a click on the image marks the guide as done in `GuidePref` and reports the guide id only when it is not -1. Calling the setter before `createContentView` still wires the listener once the view is built. Disabling the option again leaves the image not clickable.

@@ -28,8 +28,51 @@
 
     private ImageView earthKeyImage;
 
+    /**
+     * Whether a tap on the highlighted earth key finishes the guide like the next step button
+     */
+    private boolean finishOnKeyTap;
+
     @Override
     protected void startAnimation() {
+    }
+
+    /**
+     * Lets a tap on the highlighted earth key finish the guide the same way as the next step
+     * button does. Off by default, so only the button ends the guide.
+     *
+     * @param finishOnKeyTap true to finish the guide when the earth key image is tapped
+     */
+    public void setFinishOnKeyTap(boolean finishOnKeyTap) {
+        this.finishOnKeyTap = finishOnKeyTap;
+        applyKeyTapListener();
+    }
+
+    private void applyKeyTapListener() {
+        if (earthKeyImage == null) {
+            return;
+        }
+        if (finishOnKeyTap) {
+            earthKeyImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    finishGuide();
+                }
+            });
+        } else {
+            earthKeyImage.setOnClickListener(null);
+            earthKeyImage.setClickable(false);
+        }
+    }
+
+    private void finishGuide() {
+        GuidePref.getInstance().setLanguageKeyGuided();
+        dismiss();
+        // The id stays -1 unless setGuideId was called; only then is the controller told
+        // that the mode changed.
+        if (getGuideId() != -1) {
+            GuideController.getInstance().onModeChanged(getGuideId());
+        }
     }
 
     /**
@@ -67,17 +110,12 @@
         if (earthKeyImage != null) {
             earthKeyImage.setBackground(KeyBgProducer.getCommonGrayBg(getContext()));
         }
+        applyKeyTapListener();
 
         view.findViewById(R.id.next_step).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                GuidePref.getInstance().setLanguageKeyGuided();
-                dismiss();
-                // The id stays -1 unless setGuideId was called; only then is the controller told
-                // that the mode changed.
-                if (getGuideId() != -1) {
-                    GuideController.getInstance().onModeChanged(getGuideId());
-                }
+                finishGuide();
             }
         });
 
